Every OavDefinition copy allocates an empty mappings list only to discard it immediately. Each annotated field also gets a list sized for many mappings, though it holds only one. Copies are made per mapping when definitions are resolved, so this garbage adds up. Remove the waste without changing sharing behaviour.

The `mappings` field is initialised at its declaration with `new ArrayList<>()`. Java runs that initialiser in every constructor, including the copy constructor. The copy constructor then overwrites `mappings` with `def.mappings` on purpose, because the copy shares the list with its source. So each `new OavDefinition(def)` creates an ArrayList that becomes garbage at once. The entity definition manager builds such a copy for each OAV key and then calls `setMapping(currentMapping)`, so this happens once per OAV per mapping resolved. The no-arg path has a second cost. The manager fills a fresh definition with exactly one `getMappings().add(...)` from the field's DocumentField annotation. A default ArrayList grows its backing array to ten slots on that first add, so nine slots stay unused for each OAV.

The fix is to move the allocation out of the field declaration and into the no-arg constructor, and to give the list an initial capacity of one. The copy constructor then only assigns the shared reference, as its comment already says it does. I am not switching to lazy creation in `getMappings()`. That would break the shallow-copy contract: if a copy were taken while the source list was still null, later adds to either object would go to different lists. I am also not switching to an immutable or singleton list, because callers add to the returned list directly.

For example, `new OavDefinition()` followed by one `add` currently leaves an ArrayList with a ten-slot backing array. With the new code it leaves a one-slot array, and a second add still grows the array normally. `new OavDefinition(def)` currently allocates an ArrayList that is never used; with the new code it allocates nothing for the list. In both cases `getMappings()` returns the same kind of mutable list as before, and the copy still returns the very same list object as its source.

`setMappings(null)` still behaves as it does today. A test should check that `getMappings()` on a new instance is non-null and accepts an add. It should also check that `copy.getMappings() == source.getMappings()`. I am updating the comments so they say where the list is created.

@@ -20,12 +20,17 @@
 	/**
 	 * A list of mappings and a single mapping are held side by side and set independently, so the
 	 * single mapping need not appear in the list.
+	 * The list is created only by the no-arg constructor; the copy constructor shares the source's
+	 * list, so initialising it here would allocate a list that is immediately thrown away.
 	 */
-	private List<MappingDefinition> mappings = new ArrayList<>();
+	private List<MappingDefinition> mappings;
 	private MappingDefinition mapping;
 	private OavFilterDefinition filterAdapter;
 
 	public OavDefinition() {
+		// Definitions built from annotations usually hold a single mapping, so start small
+		// instead of growing to the default capacity on the first add.
+		this.mappings = new ArrayList<>(1);
 	}
 
 	/**
@@ -39,7 +44,8 @@
 		this.secondaryName = def.secondaryName;
 		this.dataType = def.dataType;
 		// The copy is shallow: the mappings list, the mapping and the filter adapter are shared
-		// with the source, so adding to the copy's list also changes the original.
+		// with the source, so adding to the copy's list also changes the original. No list of
+		// its own is allocated for the copy.
 		this.mappings = def.mappings;
 		this.mapping = def.mapping;
 		this.filterAdapter = def.filterAdapter;
